When two attendee option commands return the same option, building the command table silently keeps the one that comes later and drops the other. The dropped command can never be run from the table, and nothing says so; the mistake only shows as a wrong action in a meeting. Make building the table fail with an IllegalStateException in that case. The message should cover every clash at once, giving the shared option and both commands with their positions in the command list. When all options are distinct, the resulting table must stay as it is today.

createOptionMap fills an array with command instances and puts each one into a HashMap under its getOption value. The loop calls optionMap.put and ignores what it returns. If two commands give the same option, the second put overwrites the first, and the finished map has one entry fewer than the array has commands. The comment above the array describes exactly this: the later command replaces the earlier one. So the behaviour is known, but nothing in the method acts on it.

I regard that as a defect rather than a useful override rule. The array is a fixed list of classes written out by hand, and nobody has a reason to list a command there that is meant to be thrown away. The likely way to get a clash is to copy an existing command class, adapt its body and forget to change getOption. The result is bad in two ways: the option of the older command now runs the new code, and the option the new command was meant for has no key, so a get for it returns null, as the comment in the loop says. Neither effect points back to the real mistake.

Take the first two entries, CancelMuteOptionCmd at index 0 and CancelRaiseHandOptionCmd at index 1, and suppose both return some option X. Today the first put stores CancelMuteOptionCmd under X, the second replaces it with CancelRaiseHandOptionCmd, and the method returns normally. Asking the map for X gives the raise-hand command. With the new code the second put hands back the CancelMuteOptionCmd instance, which is recorded, and after the loop the method throws an IllegalStateException reading "Commands share an option: [X: CancelMuteOptionCmd at index 0 and CancelRaiseHandOptionCmd at index 1]", with X printed however the option prints itself. If the two options differ, each put returns null, nothing is recorded, and the same map comes back as before.

Keeping the first command instead of the last would only change which one gets lost, so that is no fix. Holding a list of commands per option would change the return type and leave the caller to choose between them, which makes no sense for a table that maps one option to one command. An exception fits because the input does not depend on the user or the network: the command list is fixed in the source, so a clash is a programming mistake and should surface the first time the table is built.

I collect the clashes and throw once after the loop rather than stopping at the first. Reaching this method probably means starting or joining a meeting, so finding mistakes one at a time would be tedious. The position goes into the message beside the class name because the array already carries numbered markers that count from zero, and the comment there gives index 36 for CloseAllCameraOptionCmd. Using the same count in the message lets a reader go from the error straight to the entry.

Detection rests on the return value of put. Every value in the map is a freshly constructed command and never null, so a non-null result can only mean that the key was already taken. This also lets me call getOption exactly once per command, as the loop does now. To find a position I compare references instead of using equals, since I want that very instance, and the search always ends because both commands come from the same array.

There are two edge cases. If three commands share an option, put returns the most recent holder each time, so the message lists the first with the second and the second with the third; all three are named, which is enough. If a command returns null as its option, HashMap accepts the null key, so a single such command passes as it does today, while two of them are reported like any other clash. I leave the single null alone, since it is a different question.

InMeetingMediatorImpl assigns the result of createOptionMap to its optionCommands field in two places. Both keep compiling and receive an equal table as long as the options are distinct. If a clash already exists among the current commands, the exception would now reach those calls and the mediator would probably fail to set itself up. So the getOption values of all listed commands have to be checked before this goes out; I expect them to be distinct, but that is an inference from the class names.

A test should pin down that createOptionMap returns normally for the real command list, and that each key maps to a command whose getOption equals that key. That one test guards every future addition to the array, though it probably needs a mediator in place for the commands to be constructed. The comments that describe the later command winning become false and have to be rewritten, and the method's Javadoc should state the exception.

@@ -2,11 +2,14 @@
  * Builds the lookup table from each attendee option to the command that runs it. createOptionMap
  * creates one instance of each command in the array. Each instance runs the BaseOptionCmd
  * constructor and so captures the mediator and its context at this moment. Every instance is then
- * keyed by its getOption value.
+ * keyed by its getOption value. No two commands may return the same option: if any do,
+ * createOptionMap throws and names them, since the map could keep only one of them.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.optioncmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,13 +21,16 @@
     /**
      * create operation cmd map
      *
-     * @return operation cmd map
+     * @return operation cmd map, with one entry for each command
+     * @throws IllegalStateException if two commands return the same option; the message lists
+     *         every such pair
      */
     public static Map<AttendeeOptions, OptionCmd> createOptionMap()
     {
-        // Array order matters only for duplicates: if two commands return the same option, the
-        // later one replaces the earlier one in the map. The numbered markers count positions from
-        // zero, so CloseAllCameraOptionCmd sits at index 36.
+        // Every command must return an option of its own, so array order never decides which
+        // command an option gets. The numbered markers count positions from zero, so
+        // CloseAllCameraOptionCmd sits at index 36. The message about commands that share an
+        // option counts the same way.
         OptionCmd[] optionCmds = {
                 new CancelMuteOptionCmd(), // 0
                 new CancelRaiseHandOptionCmd(),
@@ -76,12 +82,42 @@
         // HashMap takes the array length as its initial capacity, so with the default load factor
         // it may still resize while the entries are added.
         Map<AttendeeOptions, OptionCmd> optionMap = new HashMap<>(optionCmds.length);
+        List<String> clashes = new ArrayList<>();
         for (OptionCmd optionCmd : optionCmds)
         {
             // An option that no command returns gets no key, so a later get for that option
             // returns null.
-            optionMap.put(optionCmd.getOption(), optionCmd);
+            AttendeeOptions option = optionCmd.getOption();
+            // The map never holds a null command, so a non-null result means that an earlier
+            // command has already claimed this option.
+            OptionCmd earlierCmd = optionMap.put(option, optionCmd);
+            if (earlierCmd != null)
+            {
+                clashes.add(option + ": " + describe(optionCmds, earlierCmd) + " and "
+                        + describe(optionCmds, optionCmd));
+            }
+        }
+        if (!clashes.isEmpty())
+        {
+            throw new IllegalStateException("Commands share an option: " + clashes);
         }
         return optionMap;
     }
+
+    /**
+     * describe an operation cmd by its class and its place in the array
+     *
+     * @param optionCmds all operation cmds
+     * @param optionCmd operation cmd to describe, must be an element of optionCmds
+     * @return class name and index, counted from zero
+     */
+    private static String describe(OptionCmd[] optionCmds, OptionCmd optionCmd)
+    {
+        int index = 0;
+        while (optionCmds[index] != optionCmd)
+        {
+            index++;
+        }
+        return optionCmd.getClass().getSimpleName() + " at index " + index;
+    }
 }
